The comment editor offers Save at all times, so saving an untouched comment still sends an edit request. Leaving is too strict in the other direction: one stray space at the end brings up the discard warning. Save should be available, and look available, only while the text really differs from what the editor opened with, including after a mention is added or text is restored. Differences only in leading or trailing whitespace should not count, neither for Save nor for the warning. Real edits must still be sent exactly as typed. Going back must also work when no comment was loaded.

The editor has one place that knows whether anything changed, and that is handleBackPressed. It compares commentText with comment.text, taking null as empty, and shows the discard warning on any difference. Saving has no such check: saveComment goes straight to commentController.editComment with the comment id and whatever commentText returns. The menu side knows nothing either, since onCreateOptionsMenu only inflates the menu and leaves the items as they come.

So a user who opens a comment reading "Hello" and presses Save without typing sends an edit whose text is "Hello". At best that is a wasted request. It may also mark the comment as edited for everybody else, though that depends on the server and I would have to check it. The button gives no hint that there is nothing to save.

The back press errs the other way. If the stored text is "Hello" and the field holds "Hello " with a trailing space, the comparison is unequal, the warning appears and the press is consumed. The existing comment even says that one added space is enough. Picking a mention and deleting it again probably leaves just such a space behind, so this is easy to run into without meaning to change anything.

Both symptoms come from there being no shared notion of an unsaved change. I want one property, hasUnsavedChanges, that the menu item, the save path and the back press all consult. If each kept its own comparison, the screen could show Save as unavailable and still warn about losing edits.

The next question is what to compare against. Reusing comment.text is the obvious choice, but it assumes that turning stored text into editor text and back again gives the identical string. That holds probably for ordinary text, but a mention whose details are incomplete might not survive the trip, and then an untouched comment would open with Save already active. Taking the baseline from the field itself, right after setText fills it, removes that assumption: both sides of the comparison go through getTextForSaving.

The baseline is therefore read in onViewCreated between setText and requestFocus. Android restores view state after that callback, so text the user had typed before a recreation is compared with the stored comment and not mistaken for the starting point. The watcher is attached after the baseline is set, which means the initial fill does not trigger it, while a later restore does.

For whitespace I trim both sides, and only for the comparison. "Hello" against "Hello " becomes equal, so back proceeds and the cancel is recorded with false. "Hello" against "Hello there" stays different, so the warning appears as it does now and Save sends "Hello there". Spaces inside the text still count. Trimming what is sent would be a separate decision, so editComment keeps receiving commentText as typed. The price is that someone who only wants to remove a trailing space can no longer do so, which I accept.

I considered blocking Save for an emptied field too and decided against it. The code treats comment.text as nullable, so comments without text evidently have to be handled, probably ones that carry something else such as a picture. Clearing "Hello" gives an empty string that differs from the baseline, so Save stays active and the request goes out as it does today.

For the menu I keep a reference to the save item when the menu is created and set its state directly. The alternative is to invalidate the menu and set the state in a prepare callback. The onCreateOptionsMenu override here takes only a Menu, which is not the platform fragment's own signature, so the base class evidently runs its own menu handling and I would have to confirm that a prepare callback reaches this fragment. Holding the item works either way, and a recreated menu simply hands over a new one.

Android does not dim the icon of a disabled action by itself, so I lower its alpha along with the enabled flag. The drawable is mutated first, because drawables loaded from the same resource share state and another screen's icon could fade with it. The update returns early when the state is already right, so ordinary typing does not make the action bar refresh on every character.

Mentions need one extra step. addMention may insert the text first and mark it as a mention afterwards, and in that case the watcher runs while the saving form is still incomplete. Replacing a plain name with a mention of the same name could then look like no change and leave Save unavailable. Calling updateSaveMenuItem once addMention has returned settles the state on the finished text, whatever order it works in.

saveComment still checks hasUnsavedChanges, although a disabled item does not deliver clicks. If it is ever reached without a change, it closes the screen, which is what a successful save ends in as well, and nothing is sent. The discard dialog is only shown when there is a change, so its save choice goes on to the request as before.

The comment field is lateinit, and today's handleBackPressed reads it in every case, so a back press without a loaded comment would throw. The baseline stays null in that situation, which makes hasUnsavedChanges false without touching the comment. The remaining branch needs comment.id for analytics, so I let back proceed early there. None of this alters how the screen is opened: CommentEditorActivity builds the fragment through CommentEditorFragment.Builder with the id, and that stays as it is.

Tests should pin down that Save is disabled on opening, becomes enabled after typing a letter and is disabled again once the letter is deleted. A trailing space should leave it disabled and let back through with false recorded, while a real edit should show the warning and send the text untrimmed. I would add a recreation with edited text, where Save must come back enabled, a mention that replaces the same plain name, and a back press with no comment loaded.

@@ -4,13 +4,18 @@
  * CommentController, closing the screen if none is found. A mention search typed in the
  * MentionEditText opens UserSelectorActivity, and onActivityResult adds the chosen user back as a
  * mention. Saving starts from the menu or from the discard dialog and closes the screen once the
- * edit succeeds. Every later step reads the comment field, so onCreate must have set it first.
+ * edit succeeds. The text the editor opens with is kept as a baseline: the save item is enabled,
+ * and the discard dialog shown, only while the edited text differs from it by more than
+ * surrounding whitespace. Sending an edit and recording a cancel read the comment field, so
+ * onCreate must have set it before either happens.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +46,34 @@
 
     lateinit var comment: Comment
 
+    /**
+     * The saving form of the text the editor opened with, without surrounding whitespace. It is
+     * null until the editor has been filled, and stays null when there is no comment to edit.
+     */
+    private var initialText: String? = null
+
+    /**
+     * The save item of the current menu, or null as long as no menu has been created.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * Keeps the save item in step with the text, also when the view state is restored.
+     */
+    private val saveMenuItemUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveMenuItem()
+        }
+    }
+
     override val layoutResource: Int = R.layout.edit_comment_fragment
 
     // region Lifecycle
@@ -68,6 +101,11 @@
 
         // A null comment text is shown as empty, and mentions are drawn in the link colour.
         editText.setText(MentionUtils.getTextForEditor(comment.text ?: "", comment.mentionDetails, colors.link))
+        // The baseline is read back from the editor, so that both sides of the later comparison have
+        // gone through the same conversion. View state is restored only after this method, so text
+        // typed before a recreation still counts as a change.
+        initialText = getComparableText()
+        editText.addTextChangedListener(saveMenuItemUpdater)
         editText.requestFocus()
 
         // Each search request from the edit text opens the user selector with that search term.
@@ -88,6 +126,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.comment_editor_fragment)
+        // Every new menu brings a new item, which starts out enabled.
+        saveMenuItem = menu.findItem(R.id.menubtn_save_comment)
+        updateSaveMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +146,13 @@
     // region Requests
 
     private fun saveComment() {
+        // Without a change there is nothing to send, so the screen closes as after a finished save.
+        if (!hasUnsavedChanges) {
+            finish()
+            return
+        }
+
+        // The text is sent as typed, including any surrounding whitespace.
         // The screen closes only when the edit succeeds. On failure,
         // R.string.error_failed_save_comment is passed on as the error message.
         handleActionPromise(
@@ -122,11 +170,13 @@
     // region Back press handling
 
     override fun handleBackPressed(): Boolean {
-        // This compares the saving form of the edited text with the stored text, with null taken
-        // as empty. Any change, even one added space, shows the discard dialog and returns true to
-        // consume the back press. Unchanged text records the cancel with false and lets back
-        // proceed.
-        return if (commentText != (comment.text ?: "")) {
+        // Without a comment there is nothing to discard and no id to record, so back proceeds.
+        if (!this::comment.isInitialized) return false
+
+        // Unsaved changes show the discard dialog and return true to consume the back press.
+        // Otherwise, also when only surrounding whitespace differs, this records the cancel with
+        // false and lets back proceed.
+        return if (hasUnsavedChanges) {
             showEditCommentDiscardWarning()
             true
         } else {
@@ -141,6 +191,33 @@
 
     private val commentText
         get() = MentionUtils.getTextForSaving(editText.text)
+
+    /**
+     * Whether the edited text differs from the text the editor opened with by more than surrounding
+     * whitespace. This is false as long as there is no baseline to compare with.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            val initialText = this.initialText ?: return false
+            return getComparableText() != initialText
+        }
+
+    /**
+     * The form of the text used for finding changes only; what is sent is commentText.
+     */
+    private fun getComparableText(): String = commentText.trim().toString()
+
+    private fun updateSaveMenuItem() {
+        val item = saveMenuItem ?: return
+        val enabled = hasUnsavedChanges
+        // Setting the state refreshes the action bar, so this is skipped while nothing changes.
+        if (item.isEnabled == enabled) return
+
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself. 255 is opaque and 97 is about 38 percent.
+        // mutate keeps other icons from the same resource unaffected.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
 
     private fun showEditCommentDiscardWarning() {
         // The first callback saves. The second records the cancel with true and closes the screen
@@ -166,6 +243,9 @@
                         data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name")!!,
                         data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
                 )
+                // The text may have been marked as a mention only after the text watcher ran, which
+                // changes its saving form, so the save item is checked again.
+                updateSaveMenuItem()
             }
         }
     }
